Every button on this stock menu starts its screen on each tap, even when a screen has already been requested and is still on its way. A quick double tap therefore stacks two copies of the same screen, and tapping two buttons in quick succession opens both. The user then has to press Back through a screen they never meant to open.

One visit to the menu should open at most one screen, whichever buttons are tapped. After returning to the menu, every button must work again. Destinations and the "tipo" values must stay as they are.

Each of the six listeners does the same thing today: it builds an Intent, in two cases adds the "tipo" extra, and calls startActivity. None of them checks whether a launch is already under way. startActivity returns immediately, while the new activity appears only some time later, and until then the menu still receives touches. Every click handled in that window becomes another activity on the back stack.

Take two quick taps on btnListlote. Under the present lines both clicks run the whole listener, so two ListTransferStockIn activities start, each with "tipo" set to "LOTE". Pressing Back on the top one reveals an identical one underneath, which looks as if Back had not worked. With the new lines the first click starts ListTransferStockIn with "LOTE" and sets screenRequested to true. The second click finds the flag set and returns before it builds an Intent.

The other case is a tap on btnLlote followed at once by one on btnListbundle. At present LeituraLote starts, and ListTransferStockIn with "BUNDLE" starts as well and lands on top of it. A guard kept per button would let this through, because each button has been tapped only once. The flag therefore has to belong to the fragment and be shared by all six buttons. With that in place only LeituraLote opens, so the first tap wins.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents, since that needs no state here. It only covers a repeat of the activity class already on top, so LeituraLote followed by ListTransferStockIn would still open both. It also fits the two list buttons badly, because they share one class and differ only in the extra. A "LOTE" tap followed by a "BUNDLE" tap could reach a single ListTransferStockIn through onNewIntent, and whether that activity reads "tipo" there would have to be checked. I prefer to solve this entirely in the menu.

A time-based debounce is the other common answer, for example ignoring clicks for half a second. Any fixed interval is a guess: on a slow device the next screen can take longer than that, and on a fast one the user may be back at the menu before it expires. The lifecycle gives an exact signal instead. Starting another activity pauses the host of this fragment, and coming back resumes it, so onResume is the right moment to accept taps again. I deliberately do not clear the flag in onPause, because the menu window can still be on screen and touchable for a moment after the pause.

Disabling the buttons after a tap would also work, but it would change how they look while the next screen loads, and all six would have to be enabled again on return. A plain Boolean keeps the appearance untouched. Since click listeners and lifecycle callbacks all run on the main thread, the flag needs no synchronization.

Putting the check into six separate listeners would add six copies of a rule that is only correct if every copy is present. I would rather have one private function, openOnClick, which takes the button, the destination class and an optional tipo, and installs the guarded listener. The four reading buttons leave tipo at its null default, so their intents still carry no extras. The two list buttons pass "LOTE" and "BUNDLE", and the key stays "tipo". The destination parameter is typed as Class<out Activity>, which needs the Activity import and rules out passing a class that could never be started this way.

The order inside the listener matters slightly. I set screenRequested after startActivity returns, not before it. If startActivity throws, for instance because an activity is not declared in the manifest, the flag has not been set for a launch that never happened. The exception itself still propagates exactly as it does now. Setting the flag late opens no gap, because a second click cannot be handled on the main thread while the first listener is still running.

The flag lives in the fragment and not in the view, so I checked whether it could get stuck. If the view is destroyed and built again for the same fragment instance, the fragment has to pass through onResume before the user can tap, and the flag is cleared there. If the host is recreated after a configuration change, a new fragment instance starts with false. Nothing needs to go into the saved instance state, and onDestroyView can keep its single job of releasing the binding. A destination that finishes itself at once also returns through a pause and a resume, so the menu does not stay locked in that case either.

Callers of the fragment should notice nothing, because its class name, its constructor and the contents of the intents do not change. The one visible difference is that extra taps between a launch and the return to the menu are dropped, not queued. The class comment describes what each button opens, so it should also state this shared rule. Otherwise someone who adds a seventh button could wire it directly and bypass the guard.

A test should resume the fragment, click btnListlote twice without letting the lifecycle move, and assert that exactly one intent was started, for ListTransferStockIn with "tipo" equal to "LOTE". A second case should click btnLlote and then btnListbundle, and expect only LeituraLote. A third should move the fragment through pause and resume after a launch and check that the next click starts a screen again, since a guard that never resets would be worse than the present behaviour. It is also worth asserting that the four reading intents have no "tipo" extra, and that the bundle button still sends "BUNDLE".

@@ -3,10 +3,12 @@
  * buttons, each of which starts another activity. Four buttons open LeituraLote, LeituraArtigo,
  * LeituraBundle and LeituraLocalizacao. The last two both open ListTransferStockIn and differ only
  * in the "tipo" extra, "LOTE" or "BUNDLE". The binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The six buttons share one guard: once a tap has requested a screen, further taps
+ * on any of them do nothing until the fragment resumes.
  */
 package pt.zennenix.balbinofaustino.ui.activity.mstock.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,12 @@
      * it only inside the view lifecycle.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from the moment a button has started a screen until the menu resumes. It is shared by all
+     * buttons, so two different ones cannot both open their screen.
+     */
+    private var screenRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,40 +68,14 @@
 
 
 
-        btnLlote.setOnClickListener {
-            val intent = Intent(context, LeituraLote::class.java)
-            startActivity(intent)
-        }
+        openOnClick(btnLlote, LeituraLote::class.java)
+        openOnClick(btnLartigo, LeituraArtigo::class.java)
+        openOnClick(btnLbundle, LeituraBundle::class.java)
+        openOnClick(btnLlocalizacao, LeituraLocalizacao::class.java)
 
-        btnLartigo.setOnClickListener {
-            val intent = Intent(context, LeituraArtigo::class.java)
-            startActivity(intent)
-        }
-
-        btnLbundle.setOnClickListener {
-            val intent = Intent(context, LeituraBundle::class.java)
-            startActivity(intent)
-        }
-
-        btnLlocalizacao.setOnClickListener {
-            val intent = Intent(context, LeituraLocalizacao::class.java)
-            startActivity(intent)
-        }
-
-
-        btnListlote.setOnClickListener {
-            val intent = Intent(context, ListTransferStockIn::class.java)
-            // This extra is the only thing that tells this list launch apart from the bundle list
-            // launch below.
-            intent.putExtra("tipo","LOTE")
-            startActivity(intent)
-        }
-
-        btnListbundle.setOnClickListener {
-            val intent = Intent(context, ListTransferStockIn::class.java)
-            intent.putExtra("tipo","BUNDLE")
-            startActivity(intent)
-        }
+        // The "tipo" extra is the only thing that tells these two list launches apart.
+        openOnClick(btnListlote, ListTransferStockIn::class.java, "LOTE")
+        openOnClick(btnListbundle, ListTransferStockIn::class.java, "BUNDLE")
 
 
 
@@ -102,6 +84,30 @@
 
     }
 
+    /**
+     * Makes the button start the destination, unless a screen has already been requested. The
+     * "tipo" extra is added only when a value is given.
+     */
+    private fun openOnClick(button: View, destination: Class<out Activity>, tipo: String? = null) {
+        button.setOnClickListener {
+            if (screenRequested) return@setOnClickListener
+
+            val intent = Intent(context, destination)
+            if (tipo != null) {
+                intent.putExtra("tipo", tipo)
+            }
+            startActivity(intent)
+            // Set only after startActivity returns, so a launch that throws does not block the menu.
+            screenRequested = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may open a screen.
+        screenRequested = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references; the fragment itself can outlive its view.
